The screen checker reports texts and inputs that have no size, fall off the window or are clipped, but it says nothing about pictures. An icon or image can end up zero-sized, pushed past the window's edge where nothing scrolls, or eaten entirely by its padding, and the route checks pass anyway. Images that actually have a picture should be judged the same way texts are placed, plus for padding that leaves no room to draw. Each fault should name the image by its content description when it has one. Screens with such images will now report new faults.

The checker walks the decor view of each screen and, for every visible view, asks two questions. If the view is a TextView it runs `fault` and adds a line with the view's name and its shown text. If it is a RecyclerView it checks that some row is laid out and that the first row is whole. Everything else is only descended into. So an ImageView or ImageButton is never judged. It can be 0x0, lie half outside a non-scrolling toolbar, or have so much padding that nothing is drawn, and the route test still gets an empty list for that screen.

Most of what a text needs to be judged for placement has nothing to do with text. Inside `fault`, after the blank-text early return, come the "no size" test and then a block that computes the global visible rect, the window location, the root view's size, the `down` and `across` flags and the two `scrolls` lookups. That block ends in the "outside the window or clipped" message. None of it touches the layout or the string. Only the part after `getLayout()` is specific to text. That placement logic is exactly what an image needs too.

So I lift the size and placement checks into one private helper, `boxFault(View)`, that returns the same two messages under the same conditions. `fault` then calls it right after the blank-text test and returns its answer if there is one. The order inside `fault` stays the same: blank text first, then no size, then outside or clipped, then cut lines, then squeezed. The message texts are also the same, word for word. The only difference is that they are built from a `View` rather than a `TextView`. Every text fault that a route test sees today comes out unchanged.

I considered two alternatives. One is to copy the placement block into an image method. That would leave two copies of a subtle condition to drift apart: the final disjunct that catches a view with nothing visible although its coordinates lie inside the window is easy to get wrong. The other is to widen `fault` to take any View and branch on the type inside. That would mix text-layout code with the image check in one long method. A shared helper keeps `fault` about text and gives images the same judgement.

The image check is a new private method, `imageFault(ImageView)`. It first returns null when `getDrawable()` is null. This mirrors the blank-text rule: an ImageView with no picture is often just a placeholder or a background holder, and judging its box would flag decoration that nobody expects to show. With a drawable present it calls `boxFault`. If the box is fine, it measures the content area as width minus left and right padding and height minus top and bottom padding. If either is zero or less, it reports "padded away" with what is left and the full size. Padding is a real way for an icon to vanish. A 40x40 button with 24 px padding on each side draws nothing, but it has a size and sits in the window, so the placement check alone would pass it.

Take that example through both versions. Today the view is skipped entirely, so no line is added. Under the new lines the drawable is set and the size is 40x40. If it sits in the window, `boxFault` returns null. The content width is 40 - 24 - 24 = -8, and so is the height. The entry therefore ends in "padded away: -8x-8 left of 40x40". The negative numbers show how far the padding overshoots, which is more use to whoever fixes the layout than a flat zero.

A second example is an icon 48 px wide whose window location has x = 1060 in a 1080 px wide window, with no HorizontalScrollView, ViewPager or RecyclerView above it. Today nothing is reported. With the new lines, `across` is true because 1060 + 48 = 1108 exceeds 1080, and `scrolls(parent, false)` finds no scrolling ancestor. The entry reads "outside the window or clipped: shows …" followed by the visible rect, "of 48x48 at 1060," and the y coordinate, the same shape a text gets. If the icon sits in a RecyclerView row, the RecyclerView counts for both directions, so rows scrolled off the side still pass, just as texts in them do.

The entry itself needs a shape. Text entries carry the name, then the shown text in quotes, then the fault. An image has no text, so I write the name, the word "image", and the content description in quotes when it is set and non-empty. That is what a screen reader would announce and what a person reading the fault list would recognise. A small helper, `described`, returns either an empty string or a leading space with the quoted description. So an icon with id `back` and description "Back" gives "where #back image "Back": …". An undescribed one gives "where ImageView image: …" when it has no id entry, because `name` falls back to the class name as it does today.

In `faults` the image test goes right after the text test and before the RecyclerView tests. The per-view order stays self, then list, then children. The hidden-view early return at the top already covers images, so an invisible ImageView and everything under a GONE parent is still skipped without new code. An ImageButton is an ImageView and is judged the same way. That is what I want, since its glyph is all it shows.

I also want to check overlap between image and text. A view cannot be both a TextView and an ImageView, so the two `if`s never fire for the same view and no view gets two entries from these checks. A view with the drawable set but zero alpha would still be judged as showing. I leave alpha alone, as the text checks do. I also deliberately do not look at the drawable's intrinsic size or bounds. Colour drawables report -1 intrinsic size, and the bounds depend on the scale type. The view's own box and padding are the portable measure.

Comments need to follow. The file header says `faults` tests each TextView with `fault` and each RecyclerView for rows, and lists what `fault` checks. It now also mentions images, the `boxFault` step shared by both, and that only the first problem an image has is reported, as with texts. The class javadoc lists "texts and inputs of no size, cut, squeezed or off the window". It gains "images of no size, off the window or padded away" after the texts and inputs. The comments that sat inside the moved block, on vertical trouble and on the off-window pass, move with it unchanged, because the logic they describe is unchanged.

The change needs one new import, `android.widget.ImageView`. `Drawable` is never named, since I only compare `getDrawable()` against null, so no graphics import is needed beyond the `Rect` already there. `getPaddingLeft` and the other padding getters are plain View methods, and `getContentDescription` is on View as well.

For callers this is a wider net. The route test passes the decor view and reads the list afterwards. The signature of `faults` and the format of text entries stay as they are, but screens with misplaced or padded-away images will now add entries. Those tests probably fail on a non-empty list, so some screens may need layout fixes. That is the point of the change. A test of the checker itself should pin down several cases. An ImageView with no drawable yields nothing even at 0x0. One with a drawable at 0x0 yields "no size 0x0". One past the right edge with no scrolling ancestor yields the outside message, while the same view inside a HorizontalScrollView yields nothing. Padding equal to the width yields "padded away: 0x…". The description appears in quotes only when set. A text view that was faulted before gets the identical message now.

@@ -1,9 +1,11 @@
 /*
  * Walks a laid-out view tree and adds one line of text for each display problem found, prefixed
  * with the caller's label. faults recurses through visible views, testing each TextView with
- * fault, and each RecyclerView either for showing no rows or, through firstRowFault, for its first
- * child. fault checks in order for no size, lying off the window or clipped where no ancestor
- * scrolls that way, cut lines, and text squeezed over several lines. Only the first problem a text
+ * fault, each ImageView that holds a picture with imageFault, and each RecyclerView either for
+ * showing no rows or, through firstRowFault, for its first child. fault checks in order for no
+ * size and lying off the window or clipped where no ancestor scrolls that way (both through
+ * boxFault), then cut lines, and text squeezed over several lines. imageFault checks the same
+ * box, then padding that leaves the picture no room. Only the first problem a text or an image
  * has is reported.
  */
 package ui;
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * What a laid-out screen fails to show: texts and inputs of no size, cut, squeezed or off the window, and lists that
- * show no row or whose first row is not whole on the screen.
+ * What a laid-out screen fails to show: texts and inputs of no size, cut, squeezed or off the window, images of no
+ * size, off the window or padded away, and lists that show no row or whose first row is not whole on the screen.
  */
 public final class Shown {
     private Shown() {
@@ -47,6 +50,12 @@
                 out.add(where + " " + name(view) + " \"" + shown((TextView) view) + "\": " + fault);
             }
         }
+        if (view instanceof ImageView) {
+            String fault = imageFault((ImageView) view);
+            if (fault != null) {
+                out.add(where + " " + name(view) + " image" + described((ImageView) view) + ": " + fault);
+            }
+        }
         // An adapter with items but a list with no laid-out children means nothing shows at all.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() > 0 && ((RecyclerView) view).getChildCount() == 0) {
@@ -74,25 +83,9 @@
         if (shown.trim().isEmpty()) {
             return null;
         }
-        if (text.getWidth() == 0 || text.getHeight() == 0) {
-            return "no size " + text.getWidth() + "x" + text.getHeight();
-        }
-        Rect visible = new Rect();
-        boolean inWindow = text.getGlobalVisibleRect(visible);
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        View window = text.getRootView();
-        // Vertical trouble: top above the window, bottom below it, or only part of the height
-        // visible.
-        boolean down = at[1] < 0 || at[1] + text.getHeight() > window.getHeight() || inWindow && visible.height() < text.getHeight();
-        boolean across = at[0] < 0 || at[0] + text.getWidth() > window.getWidth() || inWindow && visible.width() < text.getWidth();
-        boolean scrollsDown = scrolls(text.getParent(), true);
-        boolean scrollsAcross = scrolls(text.getParent(), false);
-        // Off-window positions pass when an ancestor scrolls that way; the last case catches a
-        // view with nothing visible although its coordinates lie inside the window.
-        if (down && !scrollsDown || across && !scrollsAcross || !inWindow && !down && !across && !scrollsDown && !scrollsAcross) {
-            return "outside the window or clipped: shows " + (inWindow ? visible.toShortString() : "nothing") + " of "
-                    + text.getWidth() + "x" + text.getHeight() + " at " + at[0] + "," + at[1];
+        String box = boxFault(text);
+        if (box != null) {
+            return box;
         }
         Layout layout = text.getLayout();
         if (layout == null) {
@@ -121,6 +114,53 @@
         // 2 lines would.
         if (squeezed || lines > 1 && !shown.trim().matches(".*[\\s\\p{P}].*")) {
             return "squeezed over " + lines + " lines";
+        }
+        return null;
+    }
+
+    /** An image shows when it has a picture, room for it inside its padding, and a place on the screen. */
+    private static String imageFault(ImageView image) {
+        // Without a drawable nothing is meant to show, so there is nothing to judge.
+        if (image.getDrawable() == null) {
+            return null;
+        }
+        String box = boxFault(image);
+        if (box != null) {
+            return box;
+        }
+        // Padding that takes the whole width or height leaves the picture no room to be drawn in.
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return "padded away: " + width + "x" + height + " left of " + image.getWidth() + "x" + image.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a view with something to show gets room for it: a size, and a place in the window or under an ancestor
+     * that scrolls it in.
+     */
+    private static String boxFault(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "no size " + view.getWidth() + "x" + view.getHeight();
+        }
+        Rect visible = new Rect();
+        boolean inWindow = view.getGlobalVisibleRect(visible);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        // Vertical trouble: top above the window, bottom below it, or only part of the height
+        // visible.
+        boolean down = at[1] < 0 || at[1] + view.getHeight() > window.getHeight() || inWindow && visible.height() < view.getHeight();
+        boolean across = at[0] < 0 || at[0] + view.getWidth() > window.getWidth() || inWindow && visible.width() < view.getWidth();
+        boolean scrollsDown = scrolls(view.getParent(), true);
+        boolean scrollsAcross = scrolls(view.getParent(), false);
+        // Off-window positions pass when an ancestor scrolls that way; the last case catches a
+        // view with nothing visible although its coordinates lie inside the window.
+        if (down && !scrollsDown || across && !scrollsAcross || !inWindow && !down && !across && !scrollsDown && !scrollsAcross) {
+            return "outside the window or clipped: shows " + (inWindow ? visible.toShortString() : "nothing") + " of "
+                    + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
         }
         return null;
     }
@@ -158,6 +198,12 @@
         return false;
     }
 
+    private static String described(ImageView image) {
+        // A described image is named by its description, as a reader of the screen would hear it.
+        CharSequence description = image.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " \"" + description + "\"";
+    }
+
     private static String name(View view) {
         try {
             // A view without an entry name makes the lookup throw, so its class name is used
